A screen slot's layer can only be chosen when the slot is built. If the slot later has to point at a different layer, the only option is to write the public layer field. That leaves anchor still pointing at the old layer's Actor until something calls refreshAll. Worse, if the new layer is the current Actor's own layer, refreshAll skips the slot and the stale anchor stays for good. Callers that send a slot's layer and steer by its anchor then act on two different targets. Maintainers want a supported way to move one slot, or every slot on a layer, to another layer, with the anchor updated at the same moment.

Right now the second constructor is the only place that sets layer and anchor together. It stores the layer, then checks whether it equals Actor.getInstance().frameX. If it does, the anchor is the Actor itself; otherwise the anchor comes from Session.lookupAnchor(layer). After construction, layer is a plain public int and anchor is a plain public Actor, so nothing keeps the two in step. refreshAll fixes this only for slots whose layer differs from the Actor's frameX. clearAnchor only nulls an anchor and never sets one.

The gap is clearest with an example. Say a slot is built with layer 5 while the Actor's frameX is 2. Its anchor is whatever Session.lookupAnchor(5) returns. If code then sets slot.layer = 7, the anchor still refers to layer 5's Actor until someone happens to call refreshAll. If code sets slot.layer = 2 instead, refreshAll skips the slot because its layer now equals frameX, so the anchor stays the layer-5 Actor for good and never becomes the current Actor. Elsewhere in the program, a retry task sends screenSlot.layer in a packet and moves the cursor to screenSlot.anchor.baseX. A slot whose layer and anchor disagree therefore sends one target and steers toward another.

I want a supported way to re-point a slot. It should be an instance method, moveToLayer, that stores the new layer and resolves the anchor immediately using exactly the rule the constructor uses. I also want a static moveLayer(fromLayer, toLayer) that does this for every slot in Session.screenSlots currently on fromLayer and returns how many it moved. That second form fits the situation the class header already describes, where layers change. It lets a caller carry a whole layer's worth of slots over in one call instead of looping over the vector itself.

The Actor-or-lookup decision now exists in the constructor and would be needed in moveToLayer too. I am pulling it into a private static resolveAnchor(int layer) that returns Actor.getInstance() when the layer equals frameX and Session.lookupAnchor(layer) otherwise. The constructor then reduces to anchor = resolveAnchor(layer), and its existing comment about the Actor's own layer moves with the logic into the helper. The behaviour of the constructor is identical: same comparison, same two sources.

I considered routing refreshAll through resolveAnchor as well, but that would change its behaviour. Today refreshAll leaves Actor-layer slots alone. A slot on the Actor's layer whose anchor was nulled by clearAnchor therefore stays null across a refresh. Resolving through the helper would quietly restore it to the Actor. I keep refreshAll's logic as it is and only correct its comment. That comment currently says the kept Actor anchor was set in the constructor, and after this change it can also come from moveToLayer.

For moveLayer I deliberately move every matching slot rather than stopping at the first match as clearAnchor does. clearAnchor's early return is its own documented choice. For relayering, leaving later slots on the old layer would recreate exactly the split the feature is meant to remove. I put a short comment on that contrast so nobody "harmonises" the two loops later.

There are a few edge cases. moveToLayer with the slot's current layer is not a no-op: it re-resolves the anchor, so it can restore an anchor that clearAnchor removed. That is reasonable, since the caller asked for the slot to be bound to that layer. moveLayer(x, x) likewise re-resolves every slot on x and reports their count. Slots made by the first constructor never set layer, so they sit on layer 0 with a null anchor. moveLayer(0, n) would pick them up and give them an anchor. That matches how clearAnchor(0) already treats them as layer-0 slots, but it is worth a test so the behaviour is a known one rather than an accident. The enabled flag, label, frameId and ordering fields are untouched by either new method.

With the new lines, the earlier example works out as follows. On the slot built with layer 5 (frameX 2), moveToLayer(7) leaves layer at 7 and anchor at Session.lookupAnchor(7) at once. moveToLayer(2) leaves layer at 2 and anchor at Actor.getInstance(), and a later refreshAll skips it and keeps that Actor, as it should. If three slots sit on layer 5, moveLayer(5, 9) returns 3 and all three report layer 9 with lookup(9) anchors. If none sit on layer 5, it returns 0 and changes nothing.

Nothing that callers use today changes shape. The fields layer, anchor, frameId, order, label, offset and enabled keep their names and types. Both constructors keep their signatures, and refreshAll and clearAnchor keep theirs and their effects. The new helper is private, so it adds no public surface. I also update the class header comment to mention the two new entry points next to refreshAll and clearAnchor, so the description of how anchors are kept current stays complete.

A test should pin down several things. Moving onto the Actor's frameX yields the Actor and survives refreshAll. Moving onto another layer yields the lookup result without needing refreshAll. moveLayer moves all matches and returns the count. moveLayer leaves slots on other layers untouched.

@@ -2,8 +2,9 @@
  * Holds one on-screen position: an icon frame chosen by a type code, a text label, and either
  * ordering fields or a layer whose Actor is cached in anchor. Slots are kept in
  * Session.screenSlots. refreshAll re-resolves every anchor after layers change, and clearAnchor
- * drops one. A layer equal to the current Actor's frameX binds to that Actor rather than to a
- * Session lookup.
+ * drops one. moveToLayer and moveLayer re-point slots at another layer and re-resolve their
+ * anchor at once. A layer equal to the current Actor's frameX binds to that Actor rather than to
+ * a Session lookup.
  */
 package unnamed;
 
@@ -59,16 +60,16 @@
 
     this.label = label;
 
-    // Only the current Actor's own layer anchors to the Actor directly; every other layer is
-    // resolved through Session.lookupAnchor.
-    if (layer == Actor.getInstance().frameX)
-    {
-      anchor = Actor.getInstance();
-    }
-    else
-    {
-      anchor = Session.lookupAnchor(layer);
-    }
+    anchor = resolveAnchor(layer);
+  }
+
+  /**
+   * Переносит позицию на другой слой и сразу обновляет привязку.
+   */
+  public void moveToLayer(int layer)
+  {
+    this.layer = layer;
+    anchor = resolveAnchor(layer);
   }
 
   /**
@@ -80,13 +81,35 @@
     {
       ScreenSlot slot = (ScreenSlot)Session.screenSlots.elementAt(i);
 
-      // Slots on the Actor's layer are skipped, so the Actor anchor set in the constructor is
-      // kept.
+      // Slots on the Actor's layer are skipped, so the Actor anchor set in the constructor or by
+      // moveToLayer is kept.
       if (slot.layer != Actor.getInstance().frameX)
       {
         slot.anchor = Session.lookupAnchor(slot.layer);
       }
     }
+  }
+
+  /**
+   * Переносит все позиции с одного слоя на другой и возвращает их количество.
+   */
+  public static int moveLayer(int fromLayer, int toLayer)
+  {
+    int moved = 0;
+
+    for (int i = 0; i < Session.screenSlots.size(); i++)
+    {
+      ScreenSlot slot = (ScreenSlot)Session.screenSlots.elementAt(i);
+
+      // Unlike clearAnchor, every slot on the layer is moved, not only the first one.
+      if (slot.layer == fromLayer)
+      {
+        slot.moveToLayer(toLayer);
+        moved++;
+      }
+    }
+
+    return moved;
   }
 
   /**
@@ -107,6 +130,21 @@
     }
   }
 
+  /**
+   * Находит объект привязки для указанного слоя.
+   */
+  private static Actor resolveAnchor(int layer)
+  {
+    // Only the current Actor's own layer anchors to the Actor directly; every other layer is
+    // resolved through Session.lookupAnchor.
+    if (layer == Actor.getInstance().frameX)
+    {
+      return Actor.getInstance();
+    }
+
+    return Session.lookupAnchor(layer);
+  }
+
   public short frameId;
   public Actor anchor;
 }
